When geocoding an address fails, the log rarely says why. A denied or over-quota request shows only the bare status. A missing response leaves no trace. A malformed reply gives a stack trace with no address attached. Each failure should log a message that names the address and the cause.

Today doInBackground returns null in three failure paths. In the first, PlaceAPI.get returns null and the task returns silently, so a network failure leaves nothing in the log tied to the address. In the second, the status is anything other than OK; this logs the address and the status string only. The geocoding service usually sends an error_message field alongside statuses such as REQUEST_DENIED or INVALID_REQUEST, and that field is the useful explanation. It is currently thrown away. In the third, an UnsupportedEncodingException or a JSONException is caught together and passed to e.printStackTrace(). That bypasses the TAG, omits the address, and treats a platform encoding failure the same as a broken response body.

I want to keep the method's contract exactly as it is: every failure still returns null, and onPostExecute still ignores null. The only change is what gets logged. I could add a failure callback to OnGeocodeComplete, but that would force every implementing activity, including ReportActivity, to change, so it is out of scope. I read error_message with has() and getString() rather than assuming it is present. ZERO_RESULTS usually comes without it, and then the log line stays as it is now. I also split the multi-catch so each exception gets its own message, and I pass the exception to Log.e so the stack trace still reaches logcat under the right tag. I never log the url, because it carries the api key.

Edge cases: a body without a status field still throws JSONException from getString, and that is now logged with the address instead of only a trace. The comment above the status check needs to mention error_message so it stays accurate.

Example: for the address "Main St", a REQUEST_DENIED reply that carries an error_message currently logs "doInBackground: Main St: REQUEST_DENIED". It will log the same text followed by the message in parentheses. A reply of ZERO_RESULTS with no error_message logs "doInBackground: Main St: ZERO_RESULTS" both before and after. A test should pin both forms and check that the return value is still null in each case.

@@ -53,20 +53,30 @@
                     + URLEncoder.encode(params[0], "UTF-8") + "&key=" + activity.getString(R.string.mapApiKey);
             String response = PlaceAPI.get(url);
             if (response == null) {
+                Log.e(TAG, "doInBackground: " + params[0] + ": no response from geocoding service");
                 return null;
             }
             JSONObject jsonObject = new JSONObject(response);
-            // Any status but OK, e.g. ZERO_RESULTS, is logged and gives null, so an empty results
-            // array is never indexed below.
-            if (!jsonObject.getString("status").equals("OK")) {
-                Log.e(TAG, "doInBackground: " + params[0] + ": " + jsonObject.getString("status"));
+            // Any status but OK, e.g. ZERO_RESULTS, is logged together with the service's
+            // error_message when it sends one, and gives null, so an empty results array is never
+            // indexed below.
+            String status = jsonObject.getString("status");
+            if (!status.equals("OK")) {
+                String message = "doInBackground: " + params[0] + ": " + status;
+                if (jsonObject.has("error_message")) {
+                    message += " (" + jsonObject.getString("error_message") + ")";
+                }
+                Log.e(TAG, message);
                 return null;
             }
             JSONObject location = jsonObject.getJSONArray("results").getJSONObject(0)
                     .getJSONObject("geometry").getJSONObject("location");
             return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "doInBackground: cannot encode address as UTF-8: " + params[0], e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground: unexpected geocoding response for " + params[0], e);
             return null;
         }
     }
